The display name on a desk account is always built as first name, a space, then last name, with nothing checked. When either part is missing the user sees the literal text "null" (for example "Ann null"). When both are missing the result is "null null". Stray spaces in the parts are carried straight into the name.

There is also no way to show the family name first, which some teams expect. Display names should leave out missing or blank parts and fall back to the email when neither part has text. Integrators should be able to opt into family-name-first order. The default order stays first name first.

Today buildTeamworkAccount builds the display name with plain string concatenation: response.getFirstName() + " " + response.getLastName(). The comment right above it already admits the weakness: under Java concatenation a null part becomes the text "null". Nothing trims the parts either. A first name of " Ann " and a last name of "Lee" produce " Ann  Lee", with a leading space and a doubled space. The order is fixed, so a deployment that writes names family-first has no way to get that from this converter.

The fix has one purpose: compose the display name deliberately. I want a private composeDisplayName helper that trims each part and treats a null or whitespace-only part as missing. If both parts are present it joins them with exactly one space. If only one is present it returns that one. If neither is present it falls back to the email, which is the other human-readable identifier the response already supplies and which the builder receives anyway through .email(response.getEmail()). A null email passes through as null there, just as the email field itself already does. A small trimToNull helper keeps the trimming and blank detection in one place.

For the order, I store a final boolean familyNameFirst on the converter. The existing two-argument constructor has to keep working unchanged. The factory calls new DeskAccountConverter(parserFactory, responseSerializer), and the DI module and provider take the type as it is. So that constructor becomes a thin delegate: this(parserFactory, responseSerializer, false).

A new three-argument constructor carries the super call, the two Intrinsics.checkNotNullParameter calls and the field assignment. The existing comment about super having to run first still holds there, so it moves with the super call. Delegating through this(...) means the null checks run exactly once, in the same order as before. I also add a small isFamilyNameFirst accessor, so code that holds a converter can tell which order it will produce without tracking the flag separately.

I considered putting the option on buildTeamworkAccount as an extra parameter. However, createAccount is an override with a fixed signature, so the choice could never reach the path the superclass actually uses. A per-instance setting is the only shape that affects both entry points. I also considered reading a locale from the response, since toDeskAccountData passes response.getLanguage() into DeskLocalizationSettings. But a language code does not reliably say how names should be ordered, and guessing from it would silently change names for existing users. An explicit opt-in with the current order as default is safer.

The firstName and lastName fields on the builder keep receiving the raw response values. Only the composed display name changes. Code that relies on the separate name fields gets exactly what it gets now. toDeskAccountData does not touch names at all and stays as it is.

Some examples show the difference. First name "Ann", last name "Lee": the current code gives "Ann Lee", and the new code gives "Ann Lee" by default and "Lee Ann" with familyNameFirst. First name "Ann", last name null: the current code gives "Ann null", and the new code gives "Ann" in either order. First name " Ann ", last name "Lee": the current code gives " Ann  Lee", and the new code gives "Ann Lee".

When both names are null the current code gives "null null". The new code returns whatever getEmail() returns. A first name of "   " with a real last name counts as missing, so only the last name is shown.

Callers will notice that display names no longer contain the literal "null" or stray spaces, and that missing names fall back to the email. That is the point of the task, so the note names it. The comment above the builder chain becomes false and has to be rewritten to describe the new rule with the same "Ann"/"Lee" example. The class header comment gains a sentence about how the display name is formed. The createAccount Javadoc gets a line saying the name order follows the converter's setting, since that method's output now depends on construction.

I probably need to confirm that TeamworkUserBaseInfo.Builder accepts a null displayName. That only matters when both name parts and the email are missing, and the builder likely tolerates nulls because it is fed raw, unchecked getter values today.

Tests should cover several cases. Both orders should be checked with two normal names. Each part should be tested as null and as blank on its own. Surrounding whitespace should be trimmed. The both-missing case should fall back to the email. The two-argument constructor should report isFamilyNameFirst as false. A test should also confirm that firstName and lastName on the built user info still carry the untrimmed response values, so the change stays confined to the display name.

@@ -4,7 +4,9 @@
  * the serializer to the superclass. The two overrides take an untyped response, cast it to the
  * response-data type and delegate to the public builders. toDeskAccountData copies dates,
  * localization, permission flags and edit preferences, while buildTeamworkAccount merges
- * installation settings with user details from the response.
+ * installation settings with user details from the response. The display name is built from the
+ * name parts that have text, given name first unless the converter was created to put the family
+ * name first, and falls back to the email when both parts are missing.
  */
 package app.account;
 
@@ -31,12 +33,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeskAccountConverter extends AccountDataSerializer {
+    private final boolean familyNameFirst;
+
+    /**
+     * Keeps the given-name-first display name order.
+     */
     public DeskAccountConverter(ParserFactory parserFactory, ResponseSerializer responseSerializer) {
+        this(parserFactory, responseSerializer, false);
+    }
+
+    /**
+     * When familyNameFirst is true, display names put the last name before the first name, as is
+     * usual in some locales; otherwise the first name comes first.
+     */
+    public DeskAccountConverter(ParserFactory parserFactory, ResponseSerializer responseSerializer, boolean familyNameFirst) {
         // Java requires super(...) to run first, so the parameter null checks come after the
         // superclass has already received the arguments.
         super(DeskAccountDataClass.getDeskAccountDataClass(), parserFactory, responseSerializer);
         Intrinsics.checkNotNullParameter(parserFactory, "parserFactory");
         Intrinsics.checkNotNullParameter(responseSerializer, "responseSerializer");
+        this.familyNameFirst = familyNameFirst;
     }
 
     /**
@@ -50,7 +66,8 @@
 
     /**
      * Unlike parseAccountData, this needs the installation, whose id, name, endpoint and region go
-     * into the account config.
+     * into the account config. The display name follows the name order this converter was created
+     * with.
      */
     @Override
     public TeamworkAccount createAccount(Installation installation, Object response) {
@@ -73,6 +90,13 @@
         return new DeskAccountData(response.getCreatedAt(), dateLastAuthenticated, response.getUpdatedAt(), new DeskLocalizationSettings(response.getDateFormatId(), response.getTimeFormatId(), response.getTimezoneReference(), response.getLanguage()), new DeskUserPermissions(response.isAdmin(), response.isAppOwner(), response.isMemberOfOwnerCompany(), response.isPartTime(), response.isDeskAdmin(), response.getCanAddProjects(), response.getCanManagePeople()), new DeskUserPreferences(response.getEditMethod()));
     }
 
+    /**
+     * Tells whether display names built by this converter put the last name first.
+     */
+    public boolean isFamilyNameFirst() {
+        return familyNameFirst;
+    }
+
     public TeamworkAccount buildTeamworkAccount(Installation installation, DeskAccountResponseData response) {
         Intrinsics.checkNotNullParameter(installation, "installation");
         Intrinsics.checkNotNullParameter(response, "response");
@@ -81,12 +105,12 @@
         // Admin comes from the response and chat comes from the installation; the last two flags
         // are always true.
         TeamworkAccountPermissions permissions = new TeamworkAccountPermissions(response.isAdmin(), installation.isChatEnabled(), true, true);
-        // The display name is the first name, a space, then the last name; for example, "Ann" and
-        // "Lee" give "Ann Lee". Under Java string concatenation, a null part appears as the text
-        // "null".
+        // The display name joins the name parts that have text, trimmed, with one space; for
+        // example, "Ann" and "Lee" give "Ann Lee", or "Lee Ann" when the family name comes first.
+        // A missing or blank part is left out, and when both are missing the email is used.
         TeamworkUserBaseInfo teamworkUserBaseInfo = new TeamworkUserBaseInfo.Builder()
                 .email(response.getEmail())
-                .displayName(response.getFirstName() + " " + response.getLastName())
+                .displayName(composeDisplayName(response.getFirstName(), response.getLastName(), response.getEmail()))
                 .avatarUrl(response.getAvatarURL())
                 .firstName(response.getFirstName())
                 .lastName(response.getLastName())
@@ -107,4 +131,32 @@
 
         return account;
     }
+
+    /**
+     * Joins the name parts that have text with a single space, in the order chosen at
+     * construction. Each part is trimmed first. When neither part has text, the email is returned
+     * as it is, which may itself be null.
+     */
+    private String composeDisplayName(String firstName, String lastName, String email) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null && last == null) {
+            return email;
+        }
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return familyNameFirst ? last + " " + first : first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
